The client can only ever reach a server on localhost at port 43210, because both are fixed in the code. Anyone running the server on another machine, or on a different port to avoid a clash, cannot use this client without rebuilding it. The client should accept an optional host after the number and action, and an optional port after that. When they are left out, it should behave exactly as it does now. A bad port should print the usage text and fall back to the defaults, the same way a bad number does today.

Today `main` opens `new Socket(HOST, PORT)` as the first thing it does, with `HOST` fixed to "localhost" and `PORT` to 43210. Only after the connection exists does it look at `args`. It honours them only when `args.length == 2`, and in that case it parses the number and takes the action. Any other count silently keeps 100 and "square". So where the client connects can never come from the caller. A third or fourth argument is not an error either. It just makes the client ignore the first two as well.

To let the host come from the command line, the arguments have to be read before the socket is opened, because the socket constructor is the only place the host and port are used. So the parsing moves out of the try-with-resources and ahead of it. The two constants stay and become the defaults. The socket is then opened with local `host` and `port` variables. I keep the constants rather than inlining the literals, because the new parsing code refers to the class's defaults and their meaning does not change.

The accepted shapes are two, three or four arguments. Two means number and action, as now. Three adds a host, and four adds a port after the host. I considered system properties or named flags instead. Positional arguments match how the client already reads its input and keep the usage line short. A port alone without a host would make the third argument ambiguous, so the port is only recognised in the fourth position.

Error handling follows the file's existing pattern: any exception during parsing prints the usage text to standard error and the run continues with defaults. Right now a failed `parseInt` leaves both number and action at their defaults, only because the number is parsed before the action is assigned. With more fields that accident no longer holds. A bad port after a good number and host would otherwise leave a half-applied mix. So I parse everything into locals inside the try, and only after the whole block succeeds do I assign number, action, host and port together. Either every argument takes effect or none does.

Port validation goes in a small `parsePort` helper. It calls `Integer.parseInt` and then rejects values below 1 or above 65535 with an `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, so the existing `catch (Exception e)` covers both. Without the range check, a value like 70000 would only fail inside the `Socket` constructor as an `IllegalArgumentException`. That is not one of the caught exceptions, so it would escape `main` with a stack trace instead of the usage text. A host that does not resolve needs no new code: `new Socket` throws `UnknownHostException`, which the existing handler already logs at SEVERE.

The usage text grows to "Usage: Client <number> <action> [host [port]]" followed by the same actions line. I pull it into a constant so the message exists in one place. It still begins with "Usage: Client <number> <action>", which the tests look for when they pass "x" as the number. The file's header comment claims the client connects to localhost port 43210, and the inline comment says any count but two keeps 100 and square. Both become false, so both are rewritten to describe the defaults and the new optional arguments.

One consequence is visible to callers. Today the usage message for a bad number prints after the connection is made. Now it prints before connecting, so it appears even when no server is listening. I consider that an improvement rather than a regression. Calls with three or four arguments also change on purpose. The test suite calls `main` with {"4", "square"}, {"x", "cube"} and {"5", "other"}, all two-argument forms, so they follow exactly the same path as before.

Some concrete cases. With "7 cube" nothing changes: the client connects to localhost:43210 and sends 7 with "cube", and a reply carrying "cube" and 7 logs 343. With "7 cube otherhost 5000", the present code falls into the "any other count" path. It sends 100 with "square" to localhost:43210. Under the new code it sends 7 with "cube" to otherhost on port 5000. With "7 cube localhost 70000", `parsePort` throws, the usage text is printed, and the client sends 100 with "square" to localhost:43210. That matches what a bad number does today.

A test should pin down a few things. A four-argument call with a port of 0 or 65536 should print the usage text. The two-argument forms should still reach the default server. Where a second listener can be started, a three- or four-argument call should reach it on the chosen port. The reply-token handling after `readObject` is untouched: the reply's token, not the requested action, still decides whether the number is squared or cubed.

@@ -1,5 +1,6 @@
 /*
- * Connects to localhost port 43210 as a standalone client for the same exchange, writes one Packet
+ * Connects to localhost port 43210 by default, or to a host and port given after the number and
+ * action, as a standalone client for the same exchange, writes one Packet
  * with a number and an action token, and reads one Packet back. The reply's token, not the
  * requested action, selects whether its number is squared or cubed locally; any other token is
  * only logged.
@@ -21,6 +22,8 @@
 
     private static final int PORT = 43210;
     private static final String HOST = "localhost";
+    private static final String USAGE =
+            "Usage: Client <number> <action> [host [port]]\n\nActions: square, cube";
     private static Logger logger = Logger.getLogger(Client.class.getName());
 
     public static int square(int x) {
@@ -32,8 +35,37 @@
         return x*x*x;
     }
 
+    static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
-        try (Socket socket = new Socket(HOST, PORT)) {
+        int number = 100;
+        String action = "square";
+        String host = HOST;
+        int port = PORT;
+        // With two to four arguments, e.g. 7 cube, the request carries 7 and cube, and a
+        // matching reply logs 343; a third argument names the host and a fourth the port.
+        // Any other count, or any bad argument, keeps 100, square, localhost and 43210.
+        if (args.length >= 2 && args.length <= 4) {
+            try {
+                int parsedNumber = Integer.parseInt(args[0]);
+                String parsedAction = args[1];
+                String parsedHost = args.length >= 3 ? args[2] : HOST;
+                int parsedPort = args.length == 4 ? parsePort(args[3]) : PORT;
+                number = parsedNumber;
+                action = parsedAction;
+                host = parsedHost;
+                port = parsedPort;
+            } catch (Exception e) {
+                System.err.println(USAGE);
+            }
+        }
+        try (Socket socket = new Socket(host, port)) {
 
             ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
             ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
@@ -41,18 +73,6 @@
             // class in the reply stream.
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("act.protocol.*;java.lang.*;!*"));
 
-            int number = 100;
-            String action = "square";
-            // With exactly two arguments, e.g. 7 cube, the request carries 7 and cube, and a
-            // matching reply logs 343; any other count keeps 100 and square.
-            if (args.length == 2) {
-                try {
-                    number = Integer.parseInt(args[0]);
-                    action = args[1];
-                } catch (Exception e) {
-                    System.err.println("Usage: Client <number> <action>\n\nActions: square, cube");
-                }
-            }
             Packet p = new Packet().setNumber(number).setToken(action);
             oos.writeObject(p);
 
